The operator picker cannot show which operator is currently chosen, and it offers no way to react to a row click except through the list's own item listener. The adapter already declares a click-listener interface and a selected-position field, but neither does anything. Callers should be able to mark one operator as selected and read it back, and to have rows show that state, even after recycling. Callers that want clicks from the adapter should get them with the clicked row marked selected. A list that keeps using its own item listener must behave exactly as it does today.

Today the adapter only binds text. It declares an `OnOperatorClickListener` interface with `onOperatorClick(int position)`, a `NO_POSITION` constant of -1 and a `selectedPosition` field set to it, but nothing reads the field and nothing calls the interface. So a picker that wants to show which operator is current, for example when the dialog reopens on the operator already in use, has no way to ask the adapter for it. The header comment says as much: clicks belong to whoever sets the list's item listener. The half-built pieces point at what was meant. I want to finish that feature rather than add a parallel one.

The first half is selection state. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedOperator`. The setter clamps its input: any position that is negative or not below `getCount()` becomes `NO_POSITION`. That way a stale or wrong index clears the selection instead of being stored and later passed to `List.get`, which the existing comment on `getItem` notes would throw. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not rebind the list.

`getSelectedOperator` returns null when nothing is selected. The adapter holds the caller's list by reference, and that list could shrink after a selection was made. So it also checks `selectedPosition < getCount()` before calling `getItem`, and returns null rather than throwing. With a null operators list, `getCount()` is 0, every position clamps to `NO_POSITION`, and the getter returns null. That matches how the rest of the adapter treats a null list as empty.

To show the state I call `convertView.setSelected(position == selectedPosition)` on every bind. I considered `setActivated`, which is the more modern flag for "chosen" rows, but `setSelected` exists on every API level and needs no guess about the minimum SDK. It must be set in both cases for the same reason the existing code sets the example line's visibility in both branches: a recycled row may still carry the state of the operator it showed before. The visual effect depends on the row layout's background reacting to the selected state. That still has to be checked in the list item layout and probably needs a state-list drawable. The adapter's part is to keep the flag correct.

The second half is the click listener. Setting a plain `View.OnClickListener` on each row is the obvious route, but it has a trap. A clickable row consumes the touch, so the list's own item listener would stop firing. The dialog that builds this adapter wires it with `listView.setAdapter(...)` and probably handles choice through the list's item listener, and that has to keep working. So the adapter installs its row listener only when a caller has set an `OnOperatorClickListener`. Otherwise it explicitly sets the click listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still makes a view clickable. Without it, a row once bound in listener mode would keep swallowing clicks after the listener is cleared.

One shared `rowClickListener` serves all rows rather than a new anonymous listener per bind. To know which row was clicked it reads the holder from the view's tag, so the holder gains a `position` field. `getView` sets it on every bind, right after fetching the holder. On click the listener first calls `setSelectedPosition(holder.position)`, so the row is marked and the list rebinds, and then reports the position to the caller's listener. If the caller dismisses the dialog in its callback, the selection has already been recorded and can be read back with `getSelectedOperator`.

`setOnOperatorClickListener` calls `notifyDataSetChanged` too. Rows already on screen only pick up or drop click handling when they are bound again, and without the rebind a listener set after the list is shown would have no effect until the user scrolled.

For example, take a list of three operators and call `setSelectedPosition(1)`. Under the present lines there is no such call, `selectedPosition` stays -1, and no row looks different. Under the new lines `selectedPosition` becomes 1, the list rebinds, the second row gets `setSelected(true)` and the others `false`, and `getSelectedOperator()` returns the second operator. Calling `setSelectedPosition(5)` on the same list stores -1, clears the highlight and makes `getSelectedOperator()` return null. With no adapter listener set, tapping the second row behaves as today: the row stays unclickable and the list's item listener gets the tap. With a listener set, the same tap marks row 1 selected and calls `onOperatorClick(1)`.

The header comment no longer holds as written. It says clicks are handled only by the list's item listener. I rewrite it to say that one operator can be marked selected and shown so, and that the adapter handles clicks itself only when its own listener is set. The constructor, `getItem`, `getItemId` and the text binding stay as they are, so the existing caller compiles unchanged and gets the same rows.

A test should pin down the clamping of out-of-range and negative positions to `NO_POSITION`, and the null result for an empty or null list. It should check that a recycled row bound to an unselected position loses the selected flag. It should check that rows are not clickable when no adapter listener is set, and are again not clickable after the listener is cleared. Finally, a click in listener mode should update the selection before the callback runs.

@@ -2,8 +2,9 @@
  * Lists operators for a picker, one row per operator. Each row shows the operator's name and
  * description, plus an example line with a fixed prefix when the operator has an example. Rows are
  * inflated once and then recycled through a holder kept in the view's tag, and a null list gives
- * an empty adapter. Item clicks are handled by whoever sets the list's item listener, not by this
- * adapter.
+ * an empty adapter. One operator can be marked as selected, and its row is shown in the selected
+ * state. Item clicks are handled by whoever sets the list's item listener, unless an operator click
+ * listener is set on this adapter; then the adapter marks the clicked row selected and reports it.
  */
 package com.galvitor.talent.application.touch.view.adapter;
 
@@ -30,12 +31,51 @@
     private final static int NO_POSITION = -1;
 
     private int selectedPosition = NO_POSITION;
+    private OnOperatorClickListener onOperatorClickListener;
+    // Shared by every row; the row's holder tells which position was clicked.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OperatorHolder holder = (OperatorHolder) view.getTag();
+            setSelectedPosition(holder.position);
+            if (onOperatorClickListener != null) {
+                onOperatorClickListener.onOperatorClick(holder.position);
+            }
+        }
+    };
     private Context context;
     private List<IOperator> operators;
 
     public OperatorAdapter(Context context, List<IOperator> operators) {
         this.context = context;
         this.operators = operators;
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
+        // Rows already on screen pick up or drop the click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of being kept.
+        int newPosition = (position >= 0 && position < getCount() ? position : NO_POSITION);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IOperator getSelectedOperator() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == NO_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (IOperator) getItem(selectedPosition);
     }
 
     @Override
@@ -68,6 +108,7 @@
             holder.exampleView = (TextView) convertView.findViewById(R.id.touch_operator_item_example);
         }
         holder = (OperatorHolder) convertView.getTag();
+        holder.position = position;
 
         // set text
         IOperator operator = (IOperator) getItem(position);
@@ -83,6 +124,18 @@
             holder.exampleView.setText("例：" + operator.getExample());
         }
 
+        // Like the example line, selection and click handling are set on every bind, because a
+        // recycled row may still carry the state of another position.
+        convertView.setSelected(position == selectedPosition);
+        if (onOperatorClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without an adapter listener the row must stay unclickable so that the list's own
+            // item listener still receives the click.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -91,6 +144,7 @@
         private TextView nameView;
         private TextView descView;
         private TextView exampleView;
+        private int position = NO_POSITION;
     }
 
 }
